The bonus screen's date range picker gets days wrong in any time zone other than UTC. The picker treats each day as a UTC value, but the screen hands it and takes back local timestamps. So near midnight the preselected range can be a day off. In zones behind UTC, a confirmed range lands one day early. The picker also lets the user confirm days after today, which a bonus range should never include, and a confirmation without both ends should leave the range alone. The chosen days should stay the days the user tapped, on every device.

Today the menu handler builds a range picker and seeds it with `fromDate.getTimeInMillis()` and `toDate.getTimeInMillis()`. Both are raw instants from Calendars created with `Calendar.getInstance()`, so they carry the device's local time of day. On confirm, the listener copies `selection.first` and `selection.second` straight back with `setTimeInMillis`. The code assumes the picker's millisecond values and the device's local instants mean the same thing. They do not.

The Material date picker identifies a day by its midnight in UTC. When it reads a value it works out which UTC day the instant falls on. When it reports a value it gives midnight UTC of the tapped day. So a local instant only maps to the right day when the device runs in UTC, or when the local time of day happens to fall on the same UTC date.

Take a device at UTC-5 at 21:00 local on 10 March. `fromDate.getTimeInMillis()` is 11 March 02:00 UTC, so the picker probably opens with 11 March marked instead of 10 March. The reverse path is worse because it moves stored state. Say the user picks 1 March to 5 March. `selection.first` is 1 March 00:00 UTC, which is 28 February 19:00 local. After `setTimeInMillis`, `fromDate` sits on 28 February and `toDate` on 4 March. Every confirmation in a zone behind UTC shifts the whole range back by one day. The next picker is seeded from those shifted values, so it opens on the wrong range again. At UTC+2 at 01:00 local on 10 March, the instant is 9 March 23:00 UTC, so the picker opens on 9 March. Confirmed values arrive as 02:00 local, which is the right day there, but the seeding is still off.

The fix I want is a conversion on both paths, by calendar date rather than by instant. For seeding, I take the local year, month and day of each Calendar and build midnight UTC of that date. For reading back, I take the UTC year, month and day of the picker value and set those three fields on the existing local Calendar. I leave its other fields alone. Keeping the time of day matters because the field comment says the Calendars start at the current moment and are changed in place. I do not want to quietly turn them into midnights or ends of day; that would change what a later consumer of these fields sees beyond the day itself.

The other approach the code invites is to add or subtract the zone offset from the millisecond values. That breaks on days where the offset changes, and it has to pick the offset of the right instant. Copying the date fields through a UTC Calendar with `clear()` avoids all of that. Both `Calendar` and `TimeZone` are in the standard library; only `TimeZone` needs a new import. I put the two conversions in small private static helpers, `toPickerMillis` and `applyPickerMillis`, because the seeding is used twice, the read-back twice, and the same "today" value is needed for the new limits.

The second gap is future dates. Nothing stops the user from confirming a range that ends next week, and a bonus range should not reach past today. `CalendarConstraints` lives in the same `com.google.android.material.datepicker` package the file already imports from. Its builder's `setEnd` stops the picker from paging past the current month. That only limits months, though, so days later in the current month stay selectable. I could reach for a day validator, but clamping in the positive listener needs nothing beyond what the picker already offers. I compute today with `toPickerMillis(Calendar.getInstance())` inside the listener rather than when the picker is built, so a dialog left open across midnight still clamps against the real current day. Both ends are capped with `Math.min`. Since the picker delivers start no later than end, capping both keeps that order. A range from the 8th to the 20th confirmed on the 12th becomes the 8th to the 12th. A range wholly in the future collapses to today for both ends.

Third, the listener dereferences `selection.first` and `selection.second`, which are boxed `Long`s. Unboxing a missing end would throw inside the click callback. The picker probably only enables its confirm button once both ends are chosen, but the `Pair` type allows nulls, and the screen's state should not depend on that. If the selection or either end is missing, the listener returns and the previous range stays. That matches what cancel already does.

Comments have to follow the code. The field comment says the fields change in place on confirm; now only their date part changes and they never pass today. The comment above the builder says the current values are passed "as their millisecond values", which will no longer be true. The listener comment says the pair is copied into the Calendars, and that needs the UTC and capping details. The cancel listener and the `picker.show` call stay as they are.

Nothing outside the activity's private state changes shape. `fromDate` and `toDate` stay private, `showBonus`, `getTitleString` and `initPresenter` are untouched, and the activity is still built and set up the same way by Robolectric in the existing test. The menu still returns true for `change_date`, and other items still go to the superclass.

A test should pin the conversions directly under a non-UTC default zone. With the default zone at UTC-5, a local Calendar at 21:00 on 10 March must give midnight UTC of 10 March. Applying midnight UTC of 1 March must leave the Calendar on 1 March with its hour unchanged. The mirror case at UTC+2 with 01:00 local should hold too. For the listener, confirming a pair whose end is after today must leave `toDate` on today. Confirming a pair with a null end must leave both fields as they were. Setting `TimeZone.setDefault` in the test and restoring it afterwards keeps this independent of the machine running it.

One edge worth noting: setting the date fields on a local Calendar whose time of day falls in a daylight-saving gap on the new date is handled by `Calendar`'s lenient default, which rolls the time forward. The date stays the one the user chose, which is the point of the change.

@@ -14,10 +14,12 @@
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ro.solvodor.mandarinmobiledelivery.R;
 import ro.solvodor.mandarinmobiledelivery.base.BaseMvpActivity;
@@ -28,7 +30,8 @@
         implements BonusContract.View {
     /**
      * Start and end of the selected range. Both start at the current moment, so the first picker
-     * opens with today as both ends. They are changed in place when a range is confirmed.
+     * opens with today as both ends. When a range is confirmed only their date part is changed in
+     * place, their time of day is kept, and neither is moved past today.
      */
     private Calendar fromDate = Calendar.getInstance();
     private Calendar toDate = Calendar.getInstance();
@@ -57,13 +60,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.change_date) {
 
-            // The range picker works in epoch milliseconds, so the current fromDate and toDate are
-            // passed as their millisecond values to preselect that range.
+            // The range picker identifies each day by its midnight in UTC, so the current fromDate
+            // and toDate are converted to those values to preselect that range. Paging is limited
+            // to months up to the current one.
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(toPickerMillis(Calendar.getInstance()))
+                    .build();
             MaterialDatePicker<Pair<Long, Long>> picker =
                     MaterialDatePicker.Builder.<Pair<Long, Long>>dateRangePicker()
                             .setTitleText("Selecteaza interval")
                             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                            .setSelection(new Pair<>(fromDate.getTimeInMillis(), toDate.getTimeInMillis()))
+                            .setSelection(new Pair<>(toPickerMillis(fromDate), toPickerMillis(toDate)))
+                            .setCalendarConstraints(constraints)
                             .build();
             // Cancel only closes the dialog and leaves fromDate and toDate as they were.
             picker.addOnNegativeButtonClickListener(new View.OnClickListener() {
@@ -76,10 +84,20 @@
                     new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
                         @Override
                         public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                            // The confirmed pair holds epoch milliseconds, copied into the
-                            // existing Calendar objects so the next picker opens on this range.
-                            fromDate.setTimeInMillis(selection.first);
-                            toDate.setTimeInMillis(selection.second);
+                            // A range without both ends gives nothing to apply, so the previous
+                            // range is kept.
+                            if (selection == null || selection.first == null || selection.second == null) {
+                                return;
+                            }
+                            // The confirmed pair holds midnight UTC of each chosen day. Days after
+                            // today can still be tapped in the current month, so both ends are
+                            // capped at today before their dates are copied into the existing
+                            // Calendar objects, so the next picker opens on this range.
+                            long today = toPickerMillis(Calendar.getInstance());
+                            long start = Math.min(selection.first, today);
+                            long end = Math.min(selection.second, today);
+                            applyPickerMillis(fromDate, start);
+                            applyPickerMillis(toDate, end);
                         }
                     });
 
@@ -96,6 +114,27 @@
         presenter = new BonusPresenter();
     }
 
+    /**
+     * Returns midnight UTC of the day the given local Calendar falls on, which is how the range
+     * picker identifies a day.
+     */
+    private static long toPickerMillis(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Moves the given local Calendar to the day named by a picker value, keeping its time of day,
+     * so the chosen day does not shift in time zones other than UTC.
+     */
+    private static void applyPickerMillis(Calendar local, long pickerMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickerMillis);
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void showBonus(Object response) {
 
